When no market is selected, the market pill above the odds table shows the localized "to win" text as its selection. The sub-market pill, however, stays hidden in that state, even when there are two or more sub-markets to choose between. The user sees a market on screen but has no way to narrow it until they explicitly pick a market.

The sub-market pill should appear whenever there are at least two sub-markets, and it should carry the same market name that the market pill shows. With fewer than two it should stay hidden, as today.

The two filter pills disagree about what a null `selectedMarketFilterName` means. The market pill treats it as a displayable state: it falls back to `stringResource(R.string.to_win)` and shows that text as its selection. The sub-market item treats the same null as a reason to show nothing. It first checks that `uiState.subMarkets.size` is at least 2, then copies the market name into a local and only emits the spacer and the `FilterPill` if that local is non-null.

The inner null check looks more like a by-product of the label than a rule about sub-markets. The comment above it explains that the local exists so that it can be smart-cast to non-null and used as the label. The size check already answers the real question, which is whether there is anything to choose between. The file already has a perfectly good name for the unselected state, but the sub-market item does not use it.

Take a state where `selectedMarketFilterName` is null, `subMarkets` has three entries and `selectedSubMarketFilterName` is null. Today the market pill shows the "to win" text, and the next item passes the size check, fails the null check and stays empty. With the change, that item draws its 12dp spacer and a pill whose label is the "to win" text and whose selection is `String.EMPTY`. The empty selection is what the pill already shows when a market is chosen but no sub-market is, so I keep it.

Now take a state where `selectedMarketFilterName` is "Top 5" and `subMarkets` has two entries. Today the market pill's selection is "Top 5" and the sub-market pill's label is "Top 5". Both stay exactly the same afterwards, because the fallback only applies when the name is null. With one sub-market or none, the size check still fails, so the item remains empty whether or not a market is selected.

I resolve the name once, in a `marketFilterName` value next to `selectedSubMarketFilterName`, and use it for both pills. The smaller alternative is to repeat the `to_win` fallback inside the sub-market item. That would work, but it leaves two copies of the rule that can drift apart, and two separate readings of the same null are what cause the present mismatch. With a shared value, the sub-market label always matches the market pill's selection. Since the value is never null, the smart-cast local and the nested `if` are no longer needed.

Resolving the name outside the item lambdas is safe for freshness. `uiState` is collected with `collectAsState`, so a new state recomposes this function and recomputes the value, and the lambdas then capture the new string. `selectedSubMarketFilterName` is already read outside and captured in the same way. The comment on `uiState` says that the item lambdas read it directly, which would no longer describe the market name, so its wording has to cover the derived names too. `stringResource` is also fine there, since it is called during composition. I keep the sub-market item unconditionally in the list, with the size check inside it, so the item positions do not depend on the filter state.

One assumption about the view model needs checking: `showSubMarketFilterSelector` should open a usable sheet when no market has been picked. It receives only the sheet controller, so it probably works from the same `subMarkets` list, but I would confirm that. If the view model happens to leave `subMarkets` empty until a market is chosen, the pill simply stays hidden and nothing gets worse.

A Compose test should pin down the null market with two sub-markets: both pills are present, the second is labelled with the "to win" string, and clicking it calls `showSubMarketFilterSelector`. A second case should use a null market with one sub-market and expect no second filter pill, which guards the boundary at 2. A third should use a named market with two sub-markets and check that the name appears as the market pill's selection and as the sub-market pill's label.

@@ -55,9 +55,14 @@
 
     val navController = LocalNavController.current
 
-    // collectAsState recomposes on every new state; the item lambdas below read uiState directly,
-    // so they always see the latest value.
+    // collectAsState recomposes on every new state, so the names derived here and the item lambdas
+    // below always see the latest value.
     val uiState by viewModel.uiState.collectAsState()
+
+    // When no market is selected, the localized "to win" text stands in for the market name. Both
+    // filter pills use this value, so they always agree on the market.
+    val marketFilterName = uiState.selectedMarketFilterName
+        ?: stringResource(R.string.to_win)
 
     val selectedSubMarketFilterName = uiState.selectedSubMarketFilterName
 
@@ -89,12 +94,9 @@
                     // Each item starts with its own 12dp spacer, so every pill is separated from
                     // the one before it.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // When no market is selected, the pill shows the localized "to win" text as
-                    // its selection.
                     FilterPill(
                         label = stringResource(R.string.market),
-                        selection = uiState.selectedMarketFilterName
-                            ?: stringResource(R.string.to_win),
+                        selection = marketFilterName,
                         onClick = {
                             viewModel.showFilterSelector(
                                 sheetController = sheetModalController,
@@ -107,28 +109,23 @@
                 }
                 item {
                     // This item is always added to the list, but it stays empty unless there are
-                    // at least two sub-markets and a market is selected. With zero or one
-                    // sub-market there is nothing to choose between.
+                    // at least two sub-markets. With zero or one sub-market there is nothing to
+                    // choose between.
                     if (uiState.subMarkets.size >= 2) {
-                        // The value is copied to a local so it can be smart-cast to non-null and
-                        // used as the label.
-                        val selectedMarketFilterName = uiState.selectedMarketFilterName
-                        if (selectedMarketFilterName != null) {
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // If no sub-market is selected yet, the selection is an empty string.
-                            FilterPill(
-                                label = selectedMarketFilterName,
-                                selection = selectedSubMarketFilterName
-                                    ?: String.EMPTY,
-                                onClick = {
-                                    viewModel.showSubMarketFilterSelector(
-                                        sheetController = sheetModalController,
-                                    )
-                                },
-                                contentDescription = stringResource(R.string.filter),
-                                clickLabel = stringResource(R.string.filter_by_sub_market),
-                            )
-                        }
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // If no sub-market is selected yet, the selection is an empty string.
+                        FilterPill(
+                            label = marketFilterName,
+                            selection = selectedSubMarketFilterName
+                                ?: String.EMPTY,
+                            onClick = {
+                                viewModel.showSubMarketFilterSelector(
+                                    sheetController = sheetModalController,
+                                )
+                            },
+                            contentDescription = stringResource(R.string.filter),
+                            clickLabel = stringResource(R.string.filter_by_sub_market),
+                        )
                     }
                 }
 
